On the exercise chapter list, every chapter or section header a user opens stays open. After opening a few chapters, the list becomes a long scroll of mixed rows and it is hard to see which chapter a section belongs to. Some screens want accordion behaviour: opening a chapter closes the others, and opening a section closes the other sections of the same chapter. This should be an option the screen turns on when it creates the list, or later. When it is off, the list must behave exactly as it does today.

Today the Level1 header click listener stores the chapter index, reads `helper.getBindingAdapterPosition()` once, and then calls `collapse(pos, true)` or `expand(pos, true)` depending on `level1Item.isExpanded()`. The Level2 header does the same toggle without touching `mPosition`. Neither one looks at any other row, so any number of headers can be open at once. The adapter keeps no state about expansion beyond what each item reports through `isExpanded()`. An accordion mode needs the adapter itself to close the other open headers before it opens a new one.

The owning screen builds the adapter with the two-argument constructor, passing the data and `materialId`. That call has to keep compiling and behaving as now. So the mode is off by default. The two-argument constructor delegates to a new three-argument one with `false`, and the class header comment gains a sentence describing the mode. I also add a setter and a getter. A screen can then switch the mode from a user preference without rebuilding the adapter. The setter only affects later clicks. It does not close headers that are already open, and I think that is the least surprising behaviour for a toggle.

The core is a private helper that, given the header about to open, collapses every other expanded header of the same level. For a Level1 header the scope is the whole flat list. For a Level2 header the scope is its own chapter. That means the rows between the nearest Level1 row above it and the next Level1 row below it, found by scanning `getData()` outward from the row's index. Collapsing Level2 sections of other chapters is unnecessary. In accordion mode those chapters are closed anyway, and with the mode set on an already-open list, reaching into other chapters would feel arbitrary.

The helper walks the range from the bottom up. Collapsing a header removes only the rows after it in the flat list. Any index smaller than the one just handled therefore still points at the same row, and a top-down walk would skip or misread rows after the first collapse. The list the helper holds is the one `getData()` returns. The base adapter's `collapse` probably edits that same list in place, which is why the bottom-up order matters. For each row I skip the clicked row itself and any row whose class differs from it. I then read `isExpanded()` through a cast to `Level1Item` or `Level2Item`. For a Level1 header, collapsing it in the base adapter probably also folds any open Level2 sections inside it, so their Level3 rows go too. That should be checked when trying it out.

Positions passed to `collapse` and `expand` are adapter positions, and the base adapter probably subtracts its header count internally. So the helper passes the data index plus `getHeaderLayoutCount()`. With no header view that adds zero. That matches what `getBindingAdapterPosition()` already gives the existing calls, which are the same positions when the list has no header.

The clicked header's own position also needs care. Once rows above it have been collapsed, the position read before the helper runs is stale. Today the click reads `pos` first and then toggles. In the new code each branch reads `helper.getBindingAdapterPosition()` at the moment it calls `collapse` or `expand`. In the expand branch that read comes after the helper. RecyclerView's holder position accounts for adapter updates that were notified but not yet laid out, so the removal of rows above is reflected. The clicked holder is only moved, never invalidated, so it does not drop to NO_POSITION. The comment in the Level1 listener that explained reading at click time gets reworded to cover the new reason too.

I considered recomputing the clicked header's position from `getData().indexOf(...)` instead. It would work, but it mixes two ways of finding positions in one listener. The existing code deliberately uses the binding adapter position, and keeping that for the clicked row keeps the diff to the listener small and readable. The helper has no holder for the other rows, so it has to use data indices there.

Collapsing only happens on the expand branch. Closing a header in accordion mode closes just that header, as today. The Level1 click still records `mPosition` and saves it to `SPStaticUtils` before anything else, so the saved chapter index is untouched by the new mode. The Level2 click still does not touch `mPosition`, and its explanatory comment stays true.

Leaf rows need no change. A Level1 or Level2 row drawn as a leaf never calls `expand`, so it is never expanded and the helper skips it. Level3 rows never reach the helper. As a defensive measure the helper returns early for anything that is not a Level1 or Level2 item, or for a row missing from the data.

Take a flat list with no header view: chapter A expanded with sections a1 and a2, then chapter B collapsed, so data is [A, a1, a2, B]. Today, tapping B calls `expand(3, true)` and the list becomes [A, a1, a2, B, b1...]. With the mode on, the helper visits index 3 (B itself, skipped), 2 and 1 (Level2, wrong class), and then 0. A is expanded, so it calls `collapse(0, true)` and data becomes [A, B]. B's binding position is now 1, and `expand(1, true)` produces [A, B, b1...].

A second case: inside open chapter A, section s1 is open with its Level3 rows and s2 is closed, giving [A, s1, x, y, s2, C]. Tapping s2 scopes the helper to indices 1 through 4 and collapses s1 at 1, giving [A, s1, s2, C]. Then it expands s2 at its refreshed position 2. Chapter C is outside the scope and is never inspected. With the mode off, both taps behave exactly as the present code does.

A test should pin down these two sequences, including the position the clicked header ends up expanding at. It should also check that with the flag false the list after each tap matches today's result. Two more cases are worth pinning. Collapsing an open header in accordion mode must leave other open headers alone. A Level2 tap must not close sections in another chapter.

Nothing else in the adapter depends on the mode. View types, layouts, leaf clicks, long presses, the collect popup and the UiMessageUtils message ids all stay as they are, as do the stored preference key and value.

@@ -5,6 +5,8 @@
  * stores the top-level chapter index in mPosition and in SPStaticUtils, then sends the chapter
  * bean through UiMessageUtils. A long press on a leaf with isTrailers 1 opens a collect popup.
  * Each bind resets layout visibility and both click listeners, because row views are recycled.
+ * An optional single-expand mode makes opening a header close the other open headers of its
+ * level first: every other Level1 header, or the other Level2 headers of the same chapter.
  */
 package com.velroza.goldbg.ui.course_chapter_exercise;
 
@@ -52,21 +54,90 @@
     private int mPosition;//第一个下标
 
     /**
+     * When true, expanding a header first collapses the other expanded headers of its level
+     * (Level2 only within its own chapter). Off by default, so headers open independently.
+     */
+    private boolean singleExpand;
+
+    /**
      * Chapter id compared with each leaf row's catId; only the matching row shows the iv_last_lean
      * marker.
      */
     private final String catId;
 
     /**
+     * Same as the three-argument constructor with single-expand mode off.
+     */
+    public CourseChapterExerciseListAdapter(List<MultiItemEntity> data, String catId) {
+        this(data, catId, false);
+    }
+
+    /**
      * Registers all three layouts before any row is bound, so every view type produced by the data
      * has a layout to inflate.
      */
-    public CourseChapterExerciseListAdapter(List<MultiItemEntity> data, String catId) {
+    public CourseChapterExerciseListAdapter(List<MultiItemEntity> data, String catId, boolean singleExpand) {
         super(data);
         this.catId = catId;
+        this.singleExpand = singleExpand;
         addItemType(TYPE_LEVEL_1, R.layout.item_course_chapter_exercise_list1);
         addItemType(TYPE_LEVEL_2, R.layout.item_course_chapter_exercise_list2);
         addItemType(TYPE_LEVEL_3, R.layout.item_course_chapter_exercise_list3);
+    }
+
+    /**
+     * Turns single-expand mode on or off. Takes effect on the next header click; headers already
+     * open stay open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Collapses every other expanded header of the row's own level, so the row can then be opened
+     * as the only open one. Level1 headers are searched in the whole list; Level2 headers only
+     * between the nearest Level1 row above the given row and the next Level1 row below it.
+     */
+    private void collapseOpenSiblings(MultiItemEntity row) {
+        List<MultiItemEntity> data = getData();
+        int index = data.indexOf(row);
+        if (index < 0 || !(row instanceof Level1Item || row instanceof Level2Item)) {
+            return;
+        }
+        int start = 0;
+        int end = data.size();
+        if (row instanceof Level2Item) {
+            for (int i = index - 1; i >= 0; i--) {
+                if (data.get(i) instanceof Level1Item) {
+                    start = i + 1;
+                    break;
+                }
+            }
+            for (int i = index + 1; i < data.size(); i++) {
+                if (data.get(i) instanceof Level1Item) {
+                    end = i;
+                    break;
+                }
+            }
+        }
+        // Walks from the bottom up: collapsing a header removes only rows below it, so the indices
+        // still to be visited keep pointing at the same rows.
+        for (int i = end - 1; i >= start; i--) {
+            MultiItemEntity other = data.get(i);
+            if (other == row || other.getClass() != row.getClass()) {
+                continue;
+            }
+            boolean expanded = other instanceof Level1Item
+                    ? ((Level1Item) other).isExpanded()
+                    : ((Level2Item) other).isExpanded();
+            if (expanded) {
+                collapse(i + getHeaderLayoutCount(), true);
+            }
+        }
     }
 
     /** The index among the top-level rows of the chapter that is or holds the row: the index the screen expands on its collapsed list. */
@@ -247,14 +318,17 @@
                             SPStaticUtils.put("chapterSelectedPosition" + SPStaticUtils.getString("courseId"), mPosition);
                             // Reads the adapter position at click time rather than capturing it at
                             // bind time, since expanding or collapsing rows above shifts positions
-                            // without rebinding this row.
-                            int pos = helper.getBindingAdapterPosition();
+                            // without rebinding this row. When expanding, it is read only after
+                            // the other chapters have been collapsed in single-expand mode.
                             if (level1Item.isExpanded()) {
                                 // Collapsing removes this header's child rows from the flat list;
                                 // expanding inserts them after it, with animation.
-                                collapse(pos, true);
+                                collapse(helper.getBindingAdapterPosition(), true);
                             } else {
-                                expand(pos, true);
+                                if (singleExpand) {
+                                    collapseOpenSiblings(level1Item);
+                                }
+                                expand(helper.getBindingAdapterPosition(), true);
                             }
                         }
                     });
@@ -342,11 +416,15 @@
                         helper.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                int pos = helper.getBindingAdapterPosition();
                                 if (level2Item.isExpanded()) {
-                                    collapse(pos, true);
+                                    collapse(helper.getBindingAdapterPosition(), true);
                                 } else {
-                                    expand(pos, true);
+                                    // In single-expand mode the other open sections of this
+                                    // chapter close first, so the position is read afterwards.
+                                    if (singleExpand) {
+                                        collapseOpenSiblings(level2Item);
+                                    }
+                                    expand(helper.getBindingAdapterPosition(), true);
                                 }
                             }
                         });
